The settings and password tests that expect a refusal look at the screen straight after the tap. Replies come in later, so a request wrongly sent for a blank password or a wrong teen-mode code would go unnoticed. Some "nothing must happen" situations have no test of their own: backing out of the delete-account confirmation, typing two different teen-mode codes, and entering a blank password when one is already set. Please make the refusal checks wait long enough to mean something, and cover these situations, so a regression that deletes or overwrites account data is caught.

The two refusal checks share a weakness. In emptyPasswordIsRefused, assertFalse(password.isFinishing()) runs directly after the toast comparison, and in the teen-mode test assertFalse(close.isFinishing()) runs directly after close.tvGo.performClick(). The class comment itself says that replies arrive later and have to be awaited with waitFor. A screen that sends a request and closes on the reply is therefore still open at the moment these lines look at it, whether the input is refused or not.

The teen-mode case shows this with values. The test types "4321" into vcSetting and taps tvGo, and the comment beside the check claims that a wrong code is refused before any request. Suppose the screen stops comparing codes and sends the clearing request anyway. isFinishing() is still false in that instant, so the check passes. The test then types "1234", taps again and waits for the screen to finish, which it does. The regression goes through green, and the comment describes something that nothing verifies.

With a pause between the tap and the check, the same broken screen has its reply by the time the test looks. isFinishing() is then true and the assertion fails at the right line. Reading _family_password from the server's record as well pins the half that matters more: it must still be "1234" after "4321" is tried. On a correct screen both hold, and the test continues to the "1234" attempt as it does today.

waitFor cannot do this job, because it waits for a condition to become true, whereas here I want to see that a condition stays false. Waiting for !isFinishing() would be satisfied on the first look and add nothing. So I want a small helper that lets a stray request run its course, after which ordinary assertions say what must not have changed. I call it settle.

settle idles the main looper, sleeps 500 ms and idles the looper again. The first idle runs whatever the tap posted, so that a request which goes out through a posted task really leaves. The sleep covers the round trip to the stub server. The second idle delivers a reply to the screen, which is when a wrongly accepted input would close it. Idling alone is not enough, since a network reply probably comes from another thread and may not be queued yet.

A fixed pause has a cost and a limit. Each call adds half a second to the run, and if the stub server ever takes longer than that, a stray request could slip past. That limit errs in the harmless direction: a slow machine can make the check weaker, but it cannot make a correct screen fail. Counting requests on the server would be sharper, but I would first have to check whether StubServer offers a way to do that, and this change is meant to stay within the test class.

The delete-account confirmation deserves a case of its own because the consequence is the worst on the settings screen. The confirmed path is probably covered by the test just before the place where I put the new one. What I want to pin is the other branch: the dialog opens, the user backs out, and the account is still there. If the row sent its request as soon as it was tapped, a test that always confirms would end in the same state and could not tell the difference.

So the new case checks twice. After tapping tv_cancel_account it asserts that the dialog is showing, settles, and asserts that the server still holds the record. Then it calls dialog.cancel() and settles again. I use cancel() rather than a button in the dialog because it is a platform method and the path the back key normally takes, and I do not have to assume the id of a dismissing button. It also runs a cancel listener if the dialog has one, which is a plausible place for a wrongly wired request.

After cancelling, the saved user must still exist with the same ct_id, and the IM client's current user must be the one it was before the tap. I take that IM value before the tap instead of deriving it from the model, so the case states only that nothing changes and does not depend on how signIn sets the session up. The settings screen must not be finishing and must not have started anything. A partial failure, such as local data being cleared while the server record survives, then shows up too.

For passwords, the existing case uses three spaces for a user who has just signed in. It now settles before looking at isFinishing(), which closes the timing gap, and the toast comparison stays where it is, directly after the tap. The more harmful variant is a user who already has a password. The new case sets "secret7", waits for that screen to finish, opens a second one, enters three spaces and taps go.

If the second screen trimmed the input and saved the result, "secret7" would stop working. The case therefore ends by posting a quick login with the account name and "secret7", and by checking that getSmall_password() is still "1". Logging in is better evidence than reading a password field from the store, because I do not need to know how the server keeps it. I sleep 700 ms before the second screen, since the class comment warns that taps within 666 ms of the last one are ignored, and an ignored tap would make this case pass for the wrong reason.

The teen-mode screen asks for the code twice when it sets one, and a second field is only useful if a difference is refused. The new case types "1234" into vcSetting and "1243" into vcAgain, a swap of two digits that a user could easily make. After settling, the screen must still be open. For the server side I read _family_password before the screen is built and compare with that value afterwards, instead of assuming the record starts out empty, because I have not checked whether accounts are shared between tests.

I considered cancelling the Google sign-in as one more case of the same kind. How the settings screen treats a cancelled result, and which data it expects along with it, would have to be checked first, and a guess there could produce a test that fails for its own reasons. I leave it out and keep to situations where the expected outcome follows from what the screens are for.

Apart from the helper, this needs an import of assertNotNull and a sentence in the class comment. The comment currently describes only awaiting replies, so someone writing the next refusal case would copy the immediate check again. Saying there that a tap which must change nothing is followed by settle gives both kinds of expectation a stated rule. No existing assertion is dropped or loosened; the two refusal checks keep their conditions and are simply made at a moment when they can fail.

@@ -3,8 +3,10 @@
  * screens against the stub server. Each test signs in a user, builds each screen from the Intent
  * the previous one started, and clicks its views. It then checks two things: local state, meaning
  * the user saved in CMMKVUtils and the IM client's current user, and the user records the server's
- * Store holds. Replies that arrive later are awaited with waitFor, not asserted at once. The app
- * ignores taps that come within 666 ms of the last one, so tests sleep 700 ms before such taps.
+ * Store holds. Replies that arrive later are awaited with waitFor, not asserted at once. After a
+ * tap that must change nothing, tests call settle first, so that a request sent by mistake has had
+ * time to take effect before they check that nothing changed. The app ignores taps that come within
+ * 666 ms of the last one, so tests sleep 700 ms before such taps.
  */
 package com.alledex.mine;
 
@@ -12,6 +14,7 @@
 import static com.ct.pickme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,19 @@
             // means the user record is gone, which the delete test waits for.
             return u == null ? null : u.deepCopy();
         }
+    }
+
+    /**
+     * Gives a request that should never have been sent the time to reach the server and be
+     * answered. Call it between a tap that must change nothing and the checks that nothing changed:
+     * checks made straight after the tap would pass even with a request on its way.
+     */
+    private static void settle() throws InterruptedException {
+        // The first idle runs what the tap posted to the main looper, the sleep covers the round
+        // trip to the stub server, and the second idle delivers a reply to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -166,6 +182,32 @@
     }
 
     @Test
+    public void deleteAccountWithoutConfirmKeepsTheUserSignedIn() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        String imUser = EMClient.getInstance().getCurrentUser();
+        MDeployActivity activity = settings();
+        Thread.sleep(700); // the row ignores taps within 666 ms of the last one
+        activity.findViewById(R.id.tv_cancel_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog must not delete anything yet.
+        settle();
+        assertNotNull(stored(ann.getCt_id()));
+
+        // cancel() is the way the back key normally closes a dialog.
+        dialog.cancel();
+        settle();
+        // The account survives on the server, and the user is still signed in locally and in IM.
+        assertNotNull(stored(ann.getCt_id()));
+        assertNotNull(CMMKVUtils.getUser());
+        assertEquals(ann.getCt_id(), CMMKVUtils.getUser().getCt_id());
+        assertEquals(imUser, EMClient.getInstance().getCurrentUser());
+        // The settings screen stays open and sends nobody to the login flow.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void linkFacebookAndGoogleSavesTheIdsOnTheServer() throws Exception {
         // A device of its own, so that no earlier test's account holds the same social ids.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -222,7 +264,27 @@
         password.binding.pwd.setText("   ");
         password.binding.go.performClick();
         assertEquals(password.getString(R.string.please_enter_your_password), ShadowToast.getTextOfLatestToast());
+        settle(); // a save sent by mistake would close the screen only once its reply is in
         assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordLeavesTheOneInUse() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MPasswordActivity first = Robolectric.buildActivity(MPasswordActivity.class).setup().get();
+        first.binding.pwd.setText("secret7");
+        first.binding.go.performClick();
+        waitFor(first::isFinishing);
+
+        Thread.sleep(700); // the app ignores taps within 666 ms of the last one
+        MPasswordActivity second = Robolectric.buildActivity(MPasswordActivity.class).setup().get();
+        second.binding.pwd.setText("   ");
+        second.binding.go.performClick();
+        settle();
+        assertFalse(second.isFinishing());
+        // The password set first must still log in, so the blank one has not replaced it.
+        AppTestSupport.post("/api/user/isLoginNew", "login_type", "quick", "id", ann.getAccount_name(), "password", "secret7");
+        assertEquals("1", CMMKVUtils.getUser().getSmall_password());
     }
 
     @Test
@@ -255,6 +317,21 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) ((ViewGroup) input).getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    @Test
+    public void teenModePasswordIsNotSetWhenTheTwoCodesDiffer() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        String before = Store.s(stored(ann.getCt_id()), "_family_password");
+        MYoungPasswordActivity open = Robolectric.buildActivity(MYoungPasswordActivity.class).setup().get();
+        // The second code has its last two digits swapped, an easy slip to make.
+        type(open.vcSetting, "1234");
+        type(open.vcAgain, "1243");
+        open.tvGo.performClick();
+        settle();
+        // The screen stays open for another try, and the server keeps what it had.
+        assertFalse(open.isFinishing());
+        assertEquals(before, Store.s(stored(ann.getCt_id()), "_family_password"));
     }
 
     @Test
@@ -278,7 +355,9 @@
         MYoungPasswordActivity close = Robolectric.buildActivity(MYoungPasswordActivity.class, withPassword).setup().get();
         type(close.vcSetting, "4321");
         close.tvGo.performClick();
+        settle();
         assertFalse(close.isFinishing()); // a wrong code is refused before any request
+        assertEquals("1234", Store.s(stored(ann.getCt_id()), "_family_password"));
         type(close.vcSetting, "1234");
         close.tvGo.performClick();
         waitFor(close::isFinishing);
